Building an RSDException through its builder is harder than it should be. A builder that is never given a status code produces status 0 rather than "no status", unlike the constructors, which use the -1 marker. There is no way to feed an ErrorType into a builder. There is no way to start from an existing exception. Every caller has to write its own subclass just to build a plain RSDException. The builder should be a full equal of the constructors, and "no status" should mean the same thing everywhere.

Right now the class has two ways in: six constructors and an abstract nested `Builder<T>`. The constructors are consistent about the status code. Every constructor that takes no status stores -1. `statusCode()` turns -1 into an empty `OptionalInt`, and `toResultObject()` passes the raw -1 on. The builder is not consistent with this. Its `statusCode` field is a plain `protected int` with no initializer, and its own comment says unset fields keep Java defaults (0, null). A subclass whose `build()` forwards the field to the five-argument constructor therefore produces status 0, which `statusCode()` reports as present.

The program already builds exceptions this way. A test builds a plain `RSDException` through an anonymous `Builder<RSDException>` whose `build()` calls `new RSDException(message, cause, statusCode, errorCode, errorText)`. That test sets 500 explicitly. Had it not called `statusCode(...)`, the result would be `OptionalInt.of(0)` and the result object would carry status 0.

Concretely, take such an anonymous builder with `.errorCode(3).errorText("boom").message("m")` and no status. Under the present lines, `build()` yields an exception whose `statusCode()` is `OptionalInt.of(0)`, `errorCode()` is 3, and whose result object holds 0, 3 and "boom". Under the new lines the field starts at -1. The same chain yields an empty `OptionalInt`, and the result object holds -1, 3 and "boom", exactly as `new RSDException("m", 3, "boom")` would.

This is a visible difference for any subclass builder that never sets a status. I want that difference: a 0 status is not a valid HTTP-style status, so nobody can sensibly rely on it. I rewrite the builder's doc comment so it no longer claims that every field keeps a Java default.

Once -1 is the builder's notion of "no status", there has to be a way back to it after a status has been set. This matters most once a builder can be seeded from an exception or an error type. I add `noStatusCode()`, which resets the field to -1. I also document on the `statusCode(int)` setter that passing -1 means the same thing. That matches the existing remark in `statusCode()` that an explicit -1 cannot be told apart from no status. I leave that remark as it is, because it stays true.

The second gap is `ErrorType`. There is a constructor that takes an `ErrorType<?>` and copies `errorType.errorCode` and `errorType.statusCode` into the exception. A builder user has to copy those two values by hand. I add `errorType(ErrorType<?>)` to the builder, which reads the same two fields the constructor reads and assigns them to the builder's `errorCode` and `statusCode`. The constructor already reads those fields, so they are accessible from this class and their types fit `long` and `int`.

A null type would throw `NullPointerException` in the constructor as soon as it is dereferenced. In the builder I call `Objects.requireNonNull` first. The failure then happens at the call and leaves neither field half-assigned.

The third gap is re-raising. A common pattern is to catch an `RSDException` and throw another one with the same codes but a different message, or under a subclass type. Today the caller copies `statusCode().orElse(-1)`, `errorCode()`, `errorText()` and so on by hand. I add `from(RSDException)` to the builder. Because `Builder` is nested inside `RSDException`, it can read the private `statusCode` field directly, so the -1 marker carries over unchanged without a round trip through `OptionalInt`. It also copies `errorCode`, `errorText`, `getMessage()` and `getCause()`.

The copied `errorText` was already checked by `assertNonNullAndSerializable` when the source exception was built. A new exception built from it therefore passes the same check again. `from(null)` throws `NullPointerException` up front.

The fourth gap is that there is no ready-made builder for the plain class. I add a static `builder()` that returns an anonymous `Builder<RSDException>` whose `build()` uses the five-argument constructor. Message handling is the one question here. The constructors without a message use `Objects.toString(errorText)` as the message. A builder with a null message would otherwise produce an exception with a null message, which would be a surprising difference. So when `message` is null, `build()` falls back to `Objects.toString(errorText)`.

If `errorText` was never given, that fallback yields "null". The constructor then throws `NullPointerException` from `assertNonNullAndSerializable` before the exception is ever usable. This mirrors the first constructor, whose existing comment explains the same ordering. A non-serializable error text such as a `CharBuffer` still fails with `IllegalArgumentException` at build time, because the check stays in the constructor.

On top of that I add an instance `toBuilder()`, which is simply `builder().from(this)`. It returns a builder for the plain class. A caller who wants a subclass uses that subclass's builder and calls `from` on it instead.

I considered a separate "status was set" flag in the builder instead of the -1 initializer. It would keep 0 as the field default. However, every subclass's `build()` would then have to consult the flag, and existing subclasses that pass `statusCode` straight through would still produce 0. The initializer fixes those subclasses without touching them.

I also considered validating `errorText` eagerly in the `errorText(...)` setter. I rejected it because the builder explicitly leaves it to subclasses to decide in `build()` what to do with unset or null values. Some may substitute a default, and an eager check would break them.

Nothing about existing callers changes apart from the status default. The `Builder` remains abstract with the same protected fields and setters, so the anonymous subclass in the tests still compiles, and with 500 set it still reports `OptionalInt.of(500)` and error code 3. The constructors, `assertNonNullAndSerializable`, `statusCode()` and `toResultObject()` keep their behaviour. The two-argument constructor used for HTTP failures, which passes the HTTP status as the error code, is untouched. I also document on the five-argument constructor that -1 means no status and that `builder()` goes through it, and I extend the class comment to mention the builder.

Tests should pin down several things:
- A subclass builder without a status gives an empty `statusCode()` and -1 in the result object.
- `builder()` without a message uses the error text as the message.
- `builder()` without an error text throws `NullPointerException`.
- `errorType(...)` yields the same codes as the `ErrorType` constructor.
- `from(...)`, or `toBuilder()`, of an exception built without a status keeps that status empty, and keeps a set status such as 500.
- `noStatusCode()` after `statusCode(500)` gives an empty status.
- A `CharBuffer` error text still fails with `IllegalArgumentException` at `build()`.

@@ -7,29 +7,55 @@
 /**
  * statusCode -1 means no HTTP-style status was given; statusCode() maps it to an empty
  * OptionalInt.
+ * <p>
+ * Instances can be created through the constructors or through {@link #builder()}; a builder that
+ * is never given a status code also ends up with the -1 marker.
  */
 public class RSDException extends RuntimeException {
 	
 	/**
-	 * Fields not set keep Java defaults (0, null); subclasses decide in build() how to use them.
+	 * The status code starts as -1 (no status), like the constructors that take none. The other
+	 * fields not set keep Java defaults (0, null); subclasses decide in build() how to use them.
 	 */
 	public static abstract class Builder<T extends RSDException> {
-		protected int statusCode;
+		protected int statusCode = -1;
 		protected long errorCode;
 		protected CharSequence errorText;
 		protected String message;
 		protected Throwable cause;
 		
+		/**
+		 * Sets an HTTP-style status code; -1 means no status, the same as noStatusCode().
+		 */
 		public Builder<T> statusCode(int statusCode) {
 			this.statusCode = statusCode;
 			return this;
 		}
 		
+		/**
+		 * Clears a status code set before, so the built exception reports none.
+		 */
+		public Builder<T> noStatusCode() {
+			this.statusCode = -1;
+			return this;
+		}
+		
 		public Builder<T> errorCode(long errorCode) {
 			this.errorCode = errorCode;
 			return this;
 		}
 		
+		/**
+		 * Takes error code and status code from the given type, as the constructor with an
+		 * ErrorType does. A null errorType throws NullPointerException.
+		 */
+		public Builder<T> errorType(ErrorType<?> errorType) {
+			Objects.requireNonNull(errorType);
+			this.errorCode = errorType.errorCode;
+			this.statusCode = errorType.statusCode;
+			return this;
+		}
+		
 		public Builder<T> errorText(CharSequence errorText) {
 			this.errorText = errorText;
 			return this;
@@ -42,6 +68,21 @@
 		
 		public Builder<T> cause(Throwable cause) {
 			this.cause = cause;
+			return this;
+		}
+		
+		/**
+		 * Copies status code, error code, error text, message and cause of an existing exception,
+		 * e.g. to raise it again under another type or with another message. A missing status
+		 * stays missing. A null exception throws NullPointerException.
+		 */
+		public Builder<T> from(RSDException exception) {
+			Objects.requireNonNull(exception);
+			this.statusCode = exception.statusCode;
+			this.errorCode = exception.errorCode;
+			this.errorText = exception.errorText;
+			this.message = exception.getMessage();
+			this.cause = exception.getCause();
 			return this;
 		}
 		
@@ -65,6 +106,21 @@
 		return value;
 	}
 	
+	/**
+	 * Creates a builder for a plain RSDException. Without a message, the message is the error
+	 * text, as with the constructors that take no message. Without an error text, build() throws
+	 * NullPointerException, because the error text is required.
+	 */
+	public static Builder<RSDException> builder() {
+		return new Builder<RSDException>() {
+			@Override
+			public RSDException build() {
+				String msg = message != null ? message : Objects.toString(errorText);
+				return new RSDException(msg, cause, statusCode, errorCode, errorText);
+			}
+		};
+	}
+	
 	public RSDException(long errorCode, CharSequence errorText) {
 		// For a null errorText this message would be "null", but the check on the next line throws
 		// first.
@@ -95,6 +151,10 @@
 		this.statusCode = -1;
 	}
 	
+	/**
+	 * A statusCode of -1 stands for no status, the same as the constructors without one. The
+	 * builder from {@link #builder()} creates its exceptions through this constructor.
+	 */
 	public RSDException(String message, Throwable cause, int statusCode, long errorCode, CharSequence errorText) {
 		super(message, cause);
 		this.errorText = assertNonNullAndSerializable(errorText);
@@ -128,6 +188,14 @@
 		}
 	}
 	
+	/**
+	 * A builder for a plain RSDException preset with this exception's status code, error code,
+	 * error text, message and cause.
+	 */
+	public Builder<RSDException> toBuilder() {
+		return builder().from(this);
+	}
+	
 	public RSDErrorResult toResultObject() {
 		// The raw -1 marker is passed on when no status is set, and errorText is turned into a
 		// String.
